The transient list of parameter values on a TPA parameter can only grow: there is an add for one value and an add for a collection, but no way to take a value out, to empty the list, or to replace its whole content. Screens that re-sort or rebuild the values reach into the returned list and clear it by hand, which breaks with a null pointer when nothing has been added yet. The entity should let callers replace, empty, trim and query its value list directly, with the same null and duplicate rules as adding.

Today the value list of this entity is managed by two methods only. addTpaParamValue skips a null argument, creates the ArrayList on first use, and appends the value unless List.contains already finds an equal one. addTpaParamValues just loops over a collection and hands every element to addTpaParamValue, doing nothing for a null collection. getTpaParamValues hands out the internal list itself, or null when nothing has been added. That is the whole API for the list.

The gap is that every other operation has to go through the raw list returned by the getter. One of the table panels re-sorts the values by calling getTpaParamValues().clear() and then addTpaParamValues(sortedList). That works only because the list happens to exist at that point; on a parameter that never had a value added, getTpaParamValues returns null and the clear throws a NullPointerException. Removing a single value has the same problem, and it also bypasses the entity entirely, so the rules the entity enforces on adding (no nulls, no duplicates by equals) are not visible on the other side of the operation.

What I want is a small set of list operations on the entity itself: replace the whole content, empty it, remove one value, remove several values, and ask whether a value is present. All of them should live next to the two add methods and follow their conventions: void or boolean results, a null argument being harmless, and equality decided by GloTpaParamValueDO.equals through the List methods, just as addTpaParamValue already does with contains.

For replacing, I choose a setTpaParamValues that takes a Collection, mirroring addTpaParamValues, because that is what the re-sort caller holds (a sorted list). It empties the current content and then feeds the new elements through addTpaParamValues, so nulls and duplicates are dropped exactly as when adding. The alternative of simply assigning a fresh ArrayList to the field is tempting but has two drawbacks: it would keep nulls and duplicates from the argument, and it would silently detach any reference a caller obtained earlier from getTpaParamValues. Emptying in place and refilling keeps the list instance stable once it exists.

There is one trap in emptying first and refilling second: a caller may pass the entity's own list, for example after sorting it in place, and call setTpaParamValues(getTpaParamValues()). Clearing before reading would empty the argument and leave the entity with nothing. So the argument is copied into a new ArrayList before anything is cleared. Take a list holding a and b: setTpaParamValues(getTpaParamValues()) copies [a, b], clears the field's list, and re-adds both, ending with [a, b] in the same order. Without the copy the result would be an empty list.

A second example with plain values: the entity holds [a, b] and a caller passes [b, null, c, c]. The copy is taken, the list is cleared, and the elements go through addTpaParamValue one by one; null is skipped, the second c fails the contains test, and the list ends as [b, c]. Under the present code there is no way to get that result except by clearing the returned list by hand and calling addTpaParamValues, which is what the panel does.

For null and empty arguments to setTpaParamValues I copy into an empty ArrayList, so the method behaves as a plain clear. If no list exists yet and nothing is given, the field simply stays null, because clearing does nothing on a null list and addTpaParamValue is never reached. I deliberately do not create an empty list in that case; the getter's documented contract is that it returns null until something has been added, and I do not want to change what existing callers read.

clearTpaParamValues empties the existing list in place and does nothing when the field is still null. Again it does not reset the field to null and does not create a list, so a reference taken earlier from the getter sees the list become empty, and a parameter that never had values keeps returning null from the getter. That keeps the current getter behaviour intact in both directions.

removeTpaParamValue returns a boolean so the caller can tell whether anything happened. It answers false for a null argument and for a list that does not exist yet, and otherwise delegates to List.remove(Object), which removes the first element equal to the argument. Since addTpaParamValue never lets two equal elements in, removing the first one removes the only one, so a single call is enough and no loop is needed. removeTpaParamValues takes a Collection like its add counterpart, ignores a null collection, runs each element through removeTpaParamValue and reports whether at least one was removed. containsTpaParamValue is the read-only companion: false for null or a missing list, otherwise List.contains.

I considered a single method returning a defensive copy or making the getter null-safe instead, but that would change what the getter returns today; the panel code that calls getTpaParamValues().clear() followed by addTpaParamValues expects to clear the real list, and the table code relies on a reference to the same list. Keeping the getter untouched and offering explicit operations is the compatible route, and the panel can move to setTpaParamValues at its own pace.

Nothing here touches persistence. The field is @Transient, so these methods change only in-memory state and nothing about the mapped columns, the identity, equals or hashCode. The group field and its setter stay as they are; this change is only about the value list.

Three comments have to follow the change. The header comment says callers must fill the transient fields; it should also say the value list can be replaced, emptied and trimmed through the entity. The field comment says tpaParamValues stays null until the first addTpaParamValue call, which remains true because setTpaParamValues fills through the add methods, but it should add that clearing and removing never set the field back to null. The getter comment says it returns null if nothing has been added yet; it should state that after clearing or removing it returns an empty list, not null.

A test should pin down the following: setTpaParamValues on a fresh entity with a non-empty collection creates the list and drops nulls and duplicates; setTpaParamValues with the entity's own list keeps its content and order; setTpaParamValues with null or an empty collection on a fresh entity leaves getTpaParamValues returning null, while on a filled entity it leaves an empty list; clearTpaParamValues keeps the same list instance that the getter returned before; removeTpaParamValue returns true once and false on a second call for the same value, and false for null; removeTpaParamValues reports true when at least one element was present; and containsTpaParamValue agrees with the content after each step.

@@ -5,7 +5,8 @@
  * Every plain setter first calls DataObjectUtility.testFormat with the nullable flag, length and
  * precision of its @Column mapping, then returns this for chaining. The parameter-value list and
  * the group are @Transient, so the persistence layer does not store them and callers must fill
- * them.
+ * them. The value list can also be replaced, emptied and trimmed through the entity, with the same
+ * rules for null and duplicate values as when adding.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -292,7 +293,8 @@
   @Temporal(TemporalType.TIMESTAMP)
   private Date wfReleasedDate;
   // Neither field is mapped: tpaParamValues stays null until the first addTpaParamValue call, and
-  // group holds only what setGroup was given.
+  // group holds only what setGroup was given. Clearing or removing values never sets
+  // tpaParamValues back to null.
   @Transient
   private List<GloTpaParamValueDO> tpaParamValues;
   @Transient
@@ -713,7 +715,8 @@
   public List<GloTpaParamValueDO> getTpaParamValues()
   {
     // Returns the internal list itself, or null if nothing has been added yet, so changes made
-    // through it affect this entity.
+    // through it affect this entity. After clearing or removing values it is an empty list, not
+    // null.
     return tpaParamValues;
   }
 
@@ -732,6 +735,31 @@
   }
 
 
+  public void setTpaParamValues(final Collection<GloTpaParamValueDO> aTpaParamValueCollection)
+  {
+    // Replaces the whole content. The argument is copied first, so passing the list returned by
+    // getTpaParamValues itself does not empty it before it is read. A null or empty collection
+    // only clears; if no list exists yet it stays null. Null and duplicate elements are dropped
+    // as in addTpaParamValue.
+    final List<GloTpaParamValueDO> newValues = aTpaParamValueCollection != null
+      ? new ArrayList<GloTpaParamValueDO>(aTpaParamValueCollection)
+      : new ArrayList<GloTpaParamValueDO>();
+    clearTpaParamValues();
+    addTpaParamValues(newValues);
+  }
+
+
+  public void clearTpaParamValues()
+  {
+    // Empties the existing list in place, so a reference obtained from getTpaParamValues sees the
+    // change; when nothing has been added yet the list stays null.
+    if (tpaParamValues != null)
+    {
+      tpaParamValues.clear();
+    }
+  }
+
+
   public void addTpaParamValue(final GloTpaParamValueDO aTpaParamValue)
   {
     // Skips nulls and creates the list on first use. Duplicates are found by List.contains, which
@@ -751,6 +779,49 @@
   }
 
 
+  public boolean containsTpaParamValue(final GloTpaParamValueDO aTpaParamValue)
+  {
+    // Uses GloTpaParamValueDO.equals like addTpaParamValue; null or a missing list gives false.
+    if (aTpaParamValue == null || tpaParamValues == null)
+    {
+      return false;
+    }
+    return tpaParamValues.contains(aTpaParamValue);
+  }
+
+
+  public boolean removeTpaParamValue(final GloTpaParamValueDO aTpaParamValue)
+  {
+    // Removes the value equal to the argument and reports whether one was found. Because
+    // addTpaParamValue never keeps two equal values, at most one element can match. Null or a
+    // missing list gives false.
+    if (aTpaParamValue == null || tpaParamValues == null)
+    {
+      return false;
+    }
+    return tpaParamValues.remove(aTpaParamValue);
+  }
+
+
+  public boolean removeTpaParamValues(final Collection<GloTpaParamValueDO> aTpaParamValueCollection)
+  {
+    // A null collection does nothing. Each element goes through removeTpaParamValue; the result
+    // is true if at least one value was removed.
+    boolean removed = false;
+    if (aTpaParamValueCollection != null)
+    {
+      for (final GloTpaParamValueDO v : aTpaParamValueCollection)
+      {
+        if (removeTpaParamValue(v))
+        {
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+
   public void setGroup(GloTpaParamGroupDO group)
   {
     this.group = group;
